A quiz question saved without a parent quiz id is written with NULL in PARENTQUIZID. It then never shows up in any quiz-id query, and nothing records that it happened. Storing such a question should leave a warning that identifies the question, whichever binding path writes it.

Both bindValues methods handle parentQuizId the same way. When the value is non-null they bind it at position 4. Otherwise they leave the parameter unbound, so SQLite stores NULL. The comment in the wrapper version already states the consequence: the row matches no quiz-id query. PARENTQUIZID is the indexed column that links a question to its quiz, so an orphaned row is effectively lost to the app. It still takes up space, and no error or log points at its cause. The rows most likely come from the JSON importer, which extends BaseSync over this DAO. A missing parent id in imported data is exactly the kind of fault that is hard to trace afterwards.

I want the warning at write time, inside the existing null check, in both bindValues overloads. The file itself says the two overloads must stay in step. Warning only in the wrapper path would leave rows written through the plain SQLiteStatement path silent. Another option is to check in readEntity, but that would fire on every load of the same bad row and says nothing about where the row came from. Write time is where the cause is. I use greenDAO's DaoLog, fully qualified like every other greenDAO type in the file, so no import is needed. No value, position or stored format changes. The else branch only logs, and the parameter stays unbound exactly as today.

The message includes TABLENAME, the question's questionId and its id. Either of the last two may be null, and string concatenation prints "null" without throwing. For a fresh insert the id is normally null, so questionId is the more useful identifier.

Take a question with questionId 42, id null and parentQuizId null. Today it is inserted with NULL in PARENTQUIZID and nothing is logged. With the change it is stored the same way, and the log shows "CDQUIZ_QUESTION: question 42 (id null) has no parentQuizId and will match no quiz query". A question with parentQuizId 7 is bound at position 4 as before and logs nothing. A test should insert one question of each kind through both paths. It should check that the stored rows are unchanged and that only the orphaned one warns.

@@ -168,10 +168,14 @@
         }
 
         // This column is the index key that links a question to its quiz. Leaving it null stores
-        // NULL, so the row matches no quiz-id query.
+        // NULL, so the row matches no quiz-id query. A warning names the question so the orphaned
+        // row can be traced back to the data that produced it.
         Integer parentQuizId = entity.getParentQuizId();
         if (parentQuizId != null) {
             stmt.bindLong(4, parentQuizId);
+        } else {
+            org.greenrobot.greendao.DaoLog.w(TABLENAME + ": question " + entity.getQuestionId()
+                    + " (id " + entity.getId() + ") has no parentQuizId and will match no quiz query");
         }
 
         String questionText = entity.getQuestionText();
@@ -309,9 +313,13 @@
             stmt.bindLong(3, instanceId);
         }
 
+        // A null parent quiz id is warned about here too, so both write paths report orphaned rows.
         Integer parentQuizId = entity.getParentQuizId();
         if (parentQuizId != null) {
             stmt.bindLong(4, parentQuizId);
+        } else {
+            org.greenrobot.greendao.DaoLog.w(TABLENAME + ": question " + entity.getQuestionId()
+                    + " (id " + entity.getId() + ") has no parentQuizId and will match no quiz query");
         }
 
         // Text fields use bindString. Positions 5 to 15 hold the question text followed by the ten
